The input dialog takes a maximum length from every caller but never applies it while the user types. The field accepts any amount of text, and the user only learns the name is too long after pressing confirm. Even then, nothing shows how far over the limit the text is. Whatever error appeared also stays on screen while the user corrects the text.

The field should stop accepting characters once the limit is reached. The hint line should show a running count against the limit. Any shown error should clear as soon as the text changes.

Callers that pass no positive limit should see no change.

Today `show` sets the hint line to the plain `hint` string and puts the caller's `name` into the field. It installs a single filter only when the caller passed one; otherwise the field keeps whatever filters the layout gave it. `maxLength` is stored by the constructor and is one of the package fields the confirm listener reads. Nothing in `show` uses it. So the limit exists only as a check at confirm time. A user can type or paste forty characters into a field limited to twenty, and learns of the problem only when the error line appears. Several callers pass `null` as the filter together with a length, for example the DVD remote screen's `new EditDialog(this, title, message, errorText, null, maxLen, ...)`. Those dialogs have no typing restriction from this class at all.

I want three things, all about length feedback. The field should refuse characters beyond `maxLength`. The hint line should read like "hint (n/max)" and update as the text changes. The error line should go away once the user edits. A non-positive `maxLength` means "no limit". For those dialogs the hint stays exactly as passed and no length filter is installed, so they behave as today.

The obvious tool is `InputFilter.LengthFilter`, which belongs to the `InputFilter` class the file already imports. The custom filter, when present, has to keep working. So I build an array in a small helper, `buildFilters`. It holds the custom filter first and the length filter second, or just one of them, or returns `null` when neither applies. Filters run in array order, each seeing the previous one's output. With that order, characters the custom filter drops do not count against the length. Returning `null` in the last case keeps the current rule that a field with nothing to add keeps its layout filters. There is one behavioural shift to flag: a caller with a `null` filter and a positive length now gets its layout filters replaced by the length filter. If the layout declares its own `maxLength` attribute, this one supersedes it. That is probably what is wanted, since the constructor argument is the limit the confirm check uses anyway.

An alternative would be to leave typing alone and only colour the counter red past the limit. The confirm listener already rejects long input, so a hard cap is the more useful half. The counter then mainly tells the user how much room is left.

Ordering matters for the initial text. `TextView.setText` runs the installed filters. If the length filter went in before `et.setText(name)`, a stored name longer than the limit would be silently truncated on open. The user might then save a shortened name without noticing. The present code already sets the text before the filters, and I keep that order and state it in the comment. A stored 25-character name with a limit of 20 therefore opens intact, and the hint reads "... (25/20)". Deleting characters is never blocked by a `LengthFilter`. Confirming before trimming still hits the existing validation and error message.

For the live count I add a small static nested `CounterWatcher` implementing `TextWatcher`. This matches the file's habit of wiring behaviour through listener objects rather than anonymous classes. It holds the hint view, the error view, the plain hint and the limit. In `afterTextChanged` it rewrites the hint line and sets the error line to `GONE`. It is attached after `et.setText(name)`, so the initial fill does not trigger it. The counter for the initial text is set directly with `et.length()`, which also handles a `null` name, because `setText(null)` leaves an empty field. The formatting lives in a static `counterText(hint, length, maxLength)`. If the limit is not positive, it returns the hint unchanged. If the hint is null or empty, it returns just "n/max". Otherwise it returns the hint followed by the count in parentheses. Keeping it static lets both `show` and the watcher use it without holding a reference to the dialog object.

Hiding the error on change assumes the confirm listener does not itself change the field's text after showing the error. Otherwise the watcher would immediately hide what it just showed. That is probably so, since it reads the text and reports it, but it still has to be checked. A watcher is added per `show` call. Each call inflates a fresh view, so watchers do not pile up on one field. `release` needs nothing new, because the watcher references views only, not `context`.

Two concrete cases show the difference. With hint "Enter a name", `maxLength` 20, no custom filter and initial name "Kitchen", the current hint line reads "Enter a name" and typing is unlimited. After the change it reads "Enter a name (7/20)". Typing thirteen more characters brings it to "(20/20)", and the twenty-first keystroke is refused. A pasted 30-character string is cut to the remaining room. With `maxLength` 0, the hint reads "Enter a name" in both versions, and no filters are touched unless a custom filter was passed.

Comments need to follow. The header describes what `show` fills in, so it should mention the cap and the count. The field comment on `maxLength` should say what a positive value now does. The inline comment about `null` filters has to be reworded, because it is no longer true when a positive limit is given. The comment about the error line should say that edits hide it too. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down a few things. `counterText` returns the hint untouched for a limit of zero or less, and returns "7/20" for an empty hint. `buildFilters` returns `null` only when there is neither a filter nor a positive limit, and puts the custom filter before the length filter. Opening with an overlong name keeps every character and shows a count above the limit.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-field text input dialog from a layout. show inflates the view, fills the title,
- * hint and initial text, and wires the cancel and confirm buttons to listeners that read this
+ * hint and initial text, caps typing at maxLength with a running count after the hint, and wires
+ * the cancel and confirm buttons to listeners that read this
  * object's package fields (context, errorMessage, maxLength, callback). The confirm listener
  * validates the text and reports it through OnInputListener together with the caller's tag.
  * release dismisses the dialog and clears the context, so clicks that arrive later skip hiding the
@@ -10,7 +11,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +30,9 @@
 	String title;
 	String hint;
 	/**
-	 * The default 20 is always replaced by the constructor argument.
+	 * The default 20 is always replaced by the constructor argument. A positive value also caps
+	 * typing in the field and adds a running count after the hint; zero or less leaves the field
+	 * without a length limit and the hint as given.
 	 */
 	int maxLength = 20;
 	String errorMessage;
@@ -57,14 +62,19 @@
 		Button cancelButton = (Button) view.findViewById(R.id.cancel);
 		Button sureButton = (Button) view.findViewById(R.id.sure);
 		tx.setText(title);
-		hintText.setText(hint);
-		// The error line starts hidden and is shown only by the confirm listener.
+		// The error line starts hidden, is shown only by the confirm listener and is hidden again
+		// as soon as the text changes.
 		err.setVisibility(View.GONE);
 		et.setText(name);
-		// With a null filter, the field keeps the filters it already has.
-		if(filter != null) {
-			et.setFilters(new InputFilter[]{filter});
+		hintText.setText(counterText(hint,et.length(),maxLength));
+		// The initial text goes in before the filters, so a stored value longer than maxLength is
+		// kept as it is and left to the confirm check. With a null filter and no positive
+		// maxLength, the field keeps the filters it already has.
+		InputFilter[] filters = buildFilters();
+		if(filters != null) {
+			et.setFilters(filters);
 		}
+		et.addTextChangedListener(new CounterWatcher(hintText,err,hint,maxLength));
 		cancelButton.setOnClickListener(new EditCancelListener(this,et));
 		sureButton.setOnClickListener(new EditSureListener(this,et,err,tag));
 		builder.setView(view);
@@ -72,6 +82,23 @@
 		dialog.setCancelable(true);
 		dialog.show();
 	};
+	
+	/**
+	 * The caller's filter runs first, so characters it drops do not count against maxLength.
+	 * Returns null when there is nothing to install.
+	 */
+	InputFilter[] buildFilters(){
+		if(maxLength > 0 && filter != null){
+			return new InputFilter[]{filter,new InputFilter.LengthFilter(maxLength)};
+		}
+		if(maxLength > 0){
+			return new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
+		}
+		if(filter != null){
+			return new InputFilter[]{filter};
+		}
+		return null;
+	}
 	
 	public void dismiss(){
 		if(dialog != null){
@@ -87,6 +114,38 @@
 		builder = null;
 	}
 	
+	static String counterText(String hint,int length,int maxLength){
+		if(maxLength <= 0){
+			return hint;
+		}
+		String counter = length + "/" + maxLength;
+		if(hint == null || hint.length() == 0){
+			return counter;
+		}
+		return hint + " (" + counter + ")";
+	}
+	
+	static class CounterWatcher implements TextWatcher{
+		final TextView hintText;
+		final TextView err;
+		final String hint;
+		final int maxLength;
+		CounterWatcher(TextView hintText,TextView err,String hint,int maxLength){
+			this.hintText = hintText;
+			this.err = err;
+			this.hint = hint;
+			this.maxLength = maxLength;
+		}
+		public void beforeTextChanged(CharSequence s,int start,int count,int after){
+		}
+		public void onTextChanged(CharSequence s,int start,int before,int count){
+		}
+		public void afterTextChanged(Editable s){
+			hintText.setText(counterText(hint,s.length(),maxLength));
+			err.setVisibility(View.GONE);
+		}
+	}
+	
 	public static interface OnInputListener{
 		public void onInput(String input,Object tag);
 	}
